Importing departments from Excel accepts almost anything and explains nothing. A row with too few cells, a blank ID or name, an ID used twice, or a parent ID that matches no row in the file either ends in a bare "导入失败！" or is saved as a broken department. A dangling parent, for example, leaves a department pointing at an id that never exists. Before anything is saved, the import should check the whole sheet. If any row is wrong it should save nothing and show which rows are wrong and why. Wholly empty rows should simply be ignored.

Today `importData` reads the sheet through `ExcelFileOperation.readExcelFileInfo` and returns true for a header-only or unreadable sheet. For everything else it walks rows 1 to the end and builds one `DeptObject` per row, with no checks at all. File IDs are remapped through `idMap`. A parent cell that is not blank is looked up in the same map, and if it is not there yet a fresh id is generated for it on the spot. The whole array then goes to `batchsaveDepartment`, and the boolean that call returns is the only outcome the user ever learns about.

That design lets several kinds of bad input through. The first is a parent ID that appears in no row of the file. It still gets a generated id, and that id is never given to any department. The imported department is saved pointing at nothing, and the tree probably never shows it, because the tree loads children by parent id starting from `fetchDepartmentInfoRoot`. The second is a repeated ID. The existing comment admits that such rows "share one generated id", so two different departments go to the server with the same id. Another case is a blank ID cell: it is keyed as the empty string, so every blank-ID row collapses onto one id. A row shorter than seven cells fails on `datas[i][5]` or `data[6]` with an index exception. That is caught by the `Throwable` branch of the import thread, which shows only "导入失败！" and rethrows. A trailing empty row that a spreadsheet tool leaves behind is probably returned as an array of blank cells, and it becomes a nameless department.

What I want is validation of the whole sheet before anything is remapped or sent. If any problem turns up, nothing is saved and the user gets the list of problems, each tagged with the row number as the spreadsheet shows it. That number is the array index plus one, because the header is row 1. Validating everything first matters because `batchsaveDepartment` is all-or-nothing from this panel's point of view. A partial import that then needs manual cleanup in the tree is worse than a clear refusal.

The checks belong in a new helper. It returns the rows worth importing and fills an error list. It skips rows that are null or whose cells are all blank, and I do that silently, since such rows carry no data. It reports rows with fewer than seven cells, blank IDs (after trimming), blank names and duplicate IDs. In a second pass, once every ID in the file is known, it reports parent IDs that match no row and parent chains that loop back to the row itself. The loop check walks up at most as many steps as there are rows. That means it always ends, even when the loop does not pass through the starting row. In that case the rows actually inside the loop report it themselves. A row whose parent is its own ID is caught by the same walk on the very first step.

A smaller alternative suggests itself: keep the current loop and just wrap cell access in length checks. That would stop the exceptions, but it would still save dangling parents and duplicate ids. Those cases can only be judged once the whole file has been seen, so a separate first pass is the honest structure. I also considered letting a parent ID refer to a department that already exists on the server. The present code never supported that, though. Any parent ID not met earlier in the file is replaced by a fresh id, so such a link was always broken. Rejecting it with a clear message is a strict improvement and adds no protocol.

Once validation passes, every remaining file ID is unique and every non-blank parent matches one of them. That lets the remapping become two plain loops. The first gives each row's ID a newly generated id, and the second builds the objects, looking the parent up in the finished map. The old "generate on first sight" trick for parents is no longer needed. The order-independence it gave is kept, because all ids exist before any row is built. IDs are compared after trimming, so " A" and "A" now count as the same ID. The current code already trims the parent cell for its blank test, just not for the lookup, and leaving that inconsistency inside a validator would produce baffling "parent not found" messages. `constructDeptObj` stays as it is: it still copies cells 1 to 4 and 6, and its remark that cells 0 and 5 were remapped by the caller stays true.

`importData` therefore gains a parameter for the error list and returns false when the list is not empty. It is private, so no caller outside this class is affected. The header-only and unreadable cases still return true. A sheet whose data rows are all blank now also returns true without calling the server. Before, it would have saved nameless departments.

Reporting happens in the import thread. That thread repeats the same close-and-show code three times, in the normal path, the `VCIException` path and the `Throwable` path. I fold that into one private method that closes the progress bar and shows either "导入成功！" or "导入失败！", followed by up to twenty problem lines and a count if there are more. The cap keeps the dialog usable when a whole column is misaligned. The three paths keep their control flow: the `VCIException` path still returns quietly and the `Throwable` path still rethrows. The list is created before the thread starts and is filled and read on that same thread, so no sharing issue arises. When the server call itself fails, the list is empty and the message is the same plain "导入失败！" as today.

Take a sheet with the header plus row 2 = ID "A", name "研发部", blank parent, and row 3 = ID "B", name "测试组", parent "C". Today two objects are saved. B's parent id is a generated value that no department has, and the dialog says "导入成功！" if the server accepts the batch. With the new lines nothing is saved, and the dialog reads "导入失败！" followed by "第3行：父ID'C'在文件中不存在".

Now take a sheet whose row 4 has only five cells. Today the loop throws on index 5, the bar closes, "导入失败！" appears with no hint, and the exception is rethrown out of the thread. With the new lines the message names "第4行：列数不足7列" and no exception escapes. Two rows both with ID "X" now give "第N行：ID'X'重复" for the second one, instead of two departments saved with one id.

The imports need `ArrayList` and `List` from `java.util`. The method comments have to change where they are now wrong. The old remark about repeated IDs sharing one id no longer holds, and the import thread's comment has to say that the problems are listed. The class comment gets a short mention that import checks the file first.

A test should feed `importData` crafted sheets, probably through a stubbed `readExcelFileInfo` or real temporary files. It should assert that short rows, blank IDs, blank names, duplicates, unknown parents, self-parents and two-row loops each add one message per offending row with the right row number. It should also check that `batchsaveDepartment` is never reached when errors exist. A clean sheet with rows in reverse parent order must still produce parent ids that match the generated child ids, and all-blank rows must be skipped without errors.

@@ -25,8 +25,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -42,7 +44,8 @@
 
 /**
  * Panel showing departments as a lazily loaded tree table, with buttons for add, edit, delete,
- * member assignment, statistics, and Excel import and template export.
+ * member assignment, statistics, and Excel import and template export. Import checks the whole
+ * sheet first and saves nothing when any row is wrong, listing the problems by row.
  */
 public class DeptTablePanel extends VCIBasePanel {
 	private static final long serialVersionUID = 1L;
@@ -369,35 +372,24 @@
 		final QANProcessBarFrame frame = new QANProcessBarFrame();
 		// Import runs off the event thread behind the progress bar. On every path the bar is
 		// closed and a result shown; b is still false when an exception escapes, so those paths
-		// report failure. VCIException ends quietly after the message, other throwables are
-		// rethrown.
+		// report failure, listing any problems found in the file. VCIException ends quietly after
+		// the message, other throwables are rethrown.
+		final List<String> errors = new ArrayList<String>();
 		Thread t = new Thread(){
 			@Override
 			public void run(){
 				boolean b=false;
 				frame.setContent("正在进行处理数据,请稍等......");
 				try{
-					b = importData(frame,filePath);
+					b = importData(frame,filePath,errors);
 				} catch (VCIException e){
-					frame.setProcessBarCancel(true);
-					if(b)
-						VCIOptionPane.showMessageDialog(LogonApplication.frame, "导入成功！");
-					else
-						VCIOptionPane.showMessageDialog(LogonApplication.frame, "导入失败！");
+					showImportResult(frame, b, errors);
 					return;
 				} catch (Throwable e){
-					frame.setProcessBarCancel(true);
-					if(b)
-						VCIOptionPane.showMessageDialog(LogonApplication.frame, "导入成功！");
-					else
-						VCIOptionPane.showMessageDialog(LogonApplication.frame, "导入失败！");
+					showImportResult(frame, b, errors);
 					throw e;
 				}
-				frame.setProcessBarCancel(true);
-				if(b)
-					VCIOptionPane.showMessageDialog(LogonApplication.frame, "导入成功！");
-				else
-					VCIOptionPane.showMessageDialog(LogonApplication.frame, "导入失败！");
+				showImportResult(frame, b, errors);
 			}
 		};
 		QANProcessBar bar = new QANProcessBar(t, frame, frame, "导入部门数据......", false);
@@ -406,42 +398,34 @@
 	
 	/**
 	 * Row 0 is the header. Each data row needs at least seven cells in the template order: ID,
-	 * number, name, code, specialty, parent ID, description.
-	 */
-	private boolean importData(QANProcessBarFrame frame ,String filePath) throws VCIException {
+	 * number, name, code, specialty, parent ID, description. Every row is checked before anything
+	 * is sent; when any row fails, each problem is added to errors and false is returned without
+	 * saving.
+	 */
+	private boolean importData(QANProcessBarFrame frame ,String filePath, List<String> errors) throws VCIException {
 		ExcelFileOperation efo = new ExcelFileOperation();
 		String[][] datas = efo.readExcelFileInfo(filePath);
 		// A header-only or unreadable sheet saves nothing and still counts as success.
 		if(datas==null||datas.length<2) return true;
-		// File ids are replaced by newly generated ones, keyed by the file value, so parent links
-		// survive whatever order the rows come in. If row 1 is ID "A" with parent "B" and row 3 is
-		// ID "B", "B" gets its new id while row 1 is read and row 3 reuses it. Rows repeating an
-		// ID share one generated id.
+		frame.setContent("正在校验数据,请稍等......");
+		List<String[]> rows = collectImportRows(datas, errors);
+		if(!errors.isEmpty()) return false;
+		if(rows.isEmpty()) return true;
+		// After the checks every file ID is unique and every parent ID names a row of the file.
+		// Each file ID gets a newly generated id before any row is built, so parent links survive
+		// whatever order the rows come in: if row 1 has parent "B" and row 3 is ID "B", row 1
+		// points at the id generated for row 3.
 		Map<String,String> idMap = new HashMap<String, String>();
-		String parentId = "", id = "";
-		DeptObject[] deptObjs = new DeptObject[datas.length-1];
-		for(int i=1;i<datas.length;i++){
-			if(idMap.get(datas[i][0])!=null){
-				id = idMap.get(datas[i][0]);
-			}
-			else{
-				id = new ObjectUtility().getNewObjectID36();
-				idMap.put(datas[i][0], id);
-			}
+		for(int i=0;i<rows.size();i++){
+			idMap.put(rows.get(i)[0].trim(), new ObjectUtility().getNewObjectID36());
+		}
+		DeptObject[] deptObjs = new DeptObject[rows.size()];
+		for(int i=0;i<rows.size();i++){
+			String[] row = rows.get(i);
 			// A blank parent cell gives an empty parent id, i.e. a top-level department.
-			if(datas[i][5]==null||datas[i][5].trim().equals("")){
-				parentId = "";
-			}
-			else{
-				if(idMap.get(datas[i][5])!=null){
-					parentId = idMap.get(datas[i][5]);
-				}
-				else{
-					parentId = new ObjectUtility().getNewObjectID36();
-					idMap.put(datas[i][5], parentId);
-				}	
-			}
-			deptObjs[i-1] = constructDeptObj(datas[i],id,parentId);
+			String parentFileId = (row[5]==null) ? "" : row[5].trim();
+			String parentId = parentFileId.equals("") ? "" : idMap.get(parentFileId);
+			deptObjs[i] = constructDeptObj(row,idMap.get(row[0].trim()),parentId);
 		}
 		frame.setContent("正在存储数据,请稍等......");
 		boolean rs = new RightManagementClientDelegate(LogonApplication.getUserEntityObject()).batchsaveDepartment(deptObjs);
@@ -471,6 +455,68 @@
     	 return departmentInfo;
 	}
 	
+	/**
+	 * Checks every data row of the sheet and returns the ones to import. Rows whose cells are all
+	 * blank are skipped. Problems are added to errors with the row number as the spreadsheet shows
+	 * it, the header being row 1. IDs are compared after trimming surrounding spaces.
+	 */
+	private List<String[]> collectImportRows(String[][] datas, List<String> errors){
+		List<String[]> rows = new ArrayList<String[]>();
+		List<Integer> rowNums = new ArrayList<Integer>();
+		Map<String,String> parentOf = new HashMap<String, String>();
+		for(int i=1;i<datas.length;i++){
+			String[] row = datas[i];
+			int rowNum = i+1;
+			if(isBlankRow(row)) continue;
+			if(row.length<7){
+				errors.add("第"+rowNum+"行：列数不足7列");
+				continue;
+			}
+			String fileId = (row[0]==null) ? "" : row[0].trim();
+			if(fileId.equals("")){
+				errors.add("第"+rowNum+"行：ID为空");
+				continue;
+			}
+			if(row[2]==null||row[2].trim().equals("")){
+				errors.add("第"+rowNum+"行：名称为空");
+			}
+			if(parentOf.containsKey(fileId)){
+				errors.add("第"+rowNum+"行：ID'"+fileId+"'重复");
+				continue;
+			}
+			parentOf.put(fileId, (row[5]==null) ? "" : row[5].trim());
+			rows.add(row);
+			rowNums.add(rowNum);
+		}
+		for(int i=0;i<rows.size();i++){
+			String fileId = rows.get(i)[0].trim();
+			String parent = parentOf.get(fileId);
+			if(parent.equals("")) continue;
+			if(!parentOf.containsKey(parent)){
+				errors.add("第"+rowNums.get(i)+"行：父ID'"+parent+"'在文件中不存在");
+				continue;
+			}
+			// Walks up the parent chain; coming back to this row's ID means the rows form a loop.
+			String current = parent;
+			for(int step=0;step<rows.size()&&!current.equals("");step++){
+				if(current.equals(fileId)){
+					errors.add("第"+rowNums.get(i)+"行：父ID形成循环引用");
+					break;
+				}
+				current = parentOf.containsKey(current) ? parentOf.get(current) : "";
+			}
+		}
+		return rows;
+	}
+
+	private boolean isBlankRow(String[] row){
+		if(row==null) return true;
+		for(int i=0;i<row.length;i++){
+			if(row[i]!=null&&!row[i].trim().equals("")) return false;
+		}
+		return true;
+	}
+
 	private void exportButton_conform(){
 		 // Local header list, separate from the field of the same name; its order is what
 		 // importData reads back.
@@ -531,6 +577,27 @@
         return f;
 	}
 
+	/**
+	 * Closes the progress bar and reports the import result. Problems found in the file are
+	 * listed under the failure message, at most twenty of them, followed by their total count.
+	 */
+	private void showImportResult(QANProcessBarFrame frame, boolean b, List<String> errors){
+		frame.setProcessBarCancel(true);
+		if(b){
+			VCIOptionPane.showMessageDialog(LogonApplication.frame, "导入成功！");
+			return;
+		}
+		StringBuilder msg = new StringBuilder("导入失败！");
+		int shown = Math.min(errors.size(), 20);
+		for(int i=0;i<shown;i++){
+			msg.append("\n").append(errors.get(i));
+		}
+		if(errors.size()>shown){
+			msg.append("\n……共").append(errors.size()).append("处问题");
+		}
+		VCIOptionPane.showMessageDialog(LogonApplication.frame, msg.toString());
+	}
+
 	private void loadTreeTableData(TreeTableNode rootNode, DeptObject rootDeptObj) {
 		DeptObject[] deptObjs = null;
 		try {
